When the exported heart-rate file is no longer on disk, the share launcher can only show a generic error toast, so the code that starts it has no chance to respond, for example by exporting again. Let callers optionally supply an action when constructing the launcher, placed between the fragment and the continuation, that runs in place of the toast when the file is missing. It must work on every start of the same launcher. Callers that supply nothing, or null, must keep today's toast, and sharing an existing file must not change.

The launcher checks whether its file exists and then goes one of two ways. If it does, a share dialog is built for the path. If it does not, the else branch calls ToastUtils.showToastResource with R.string.label_str68_error_common and nothing else happens. The comment above the check says so directly: a missing file gets only a toast and no dialog. The starter of the coroutine has no say in that outcome and is not told about it.

That is a thin answer for an exported file, because a vanished export is something a screen could plausibly recover from by producing it again. The constructor takes a file, a fragment and a continuation, so there is nowhere to hand over such a response. I want an optional Runnable for this one case. Runnable is enough: the caller already knows which file it passed, so the action needs no argument, and nothing here would use a return value. It also needs no import.

The alternative the code suggests is that callers check the file themselves before starting the launcher. That duplicates the check and leaves a gap, because the file can disappear between the caller's test and the moment the body runs. TutorialShownRouter starts this through launchWhenStarted, so that gap can be real. The decision belongs where file.exists() is already evaluated. Returning a different result from the body is no better, since the header describes a coroutine body whose work is done through side effects.

I have the action replace the toast rather than accompany it. If the caller starts a new export, a generic error message at the same moment would tell the user something failed while it is being repaired. A caller that still wants a message can show one from its own action. This makes the missing-file branch a clean choice: a non-null action runs, and a null one falls through to the existing toast call with the same fragment and the same string.

Compatibility comes from keeping the three-argument constructor and letting it delegate with a null action. TutorialShownRouter passes a file, a fragment and null for the continuation; that call still resolves to the three-argument form, because the new form has four parameters. The field assignments and the super(2, continuation) call move into the longer constructor, so both routes set up the object identically.

The easy mistake is in create. The header explains that invoke builds a fresh instance through create and runs the body on that. If create kept using only the file, the fragment and the continuation, the action would sit on the outer object and the running copy would hold null, so the toast would appear and the option would silently do nothing. Passing the action along in create fixes that, and since every start goes through the same copying, a second start of the same launcher carries the action too.

Take a launcher for a File with path exports/hr.csv that has been deleted. Today exists is false and the toast appears, whatever the caller would have liked. With the new constructor and an action that sets a flag, exists is still false, the flag is set and no toast is requested. With the old constructor, or a null action, the same path gives the toast as now. If exports/hr.csv is present, exists is true, the dialog branch is taken and the action is never touched.

Tests should pin down those outcomes, and should go through invoke rather than calling invokeSuspend directly, because only invoke exercises the copy. Invoking one launcher twice on a missing file should run the action twice. The action runs synchronously inside the body, so anything it throws travels out of invokeSuspend; I leave that alone, since swallowing it would hide a caller's bug. The header and the comment above the check both describe the toast as the only result, so they need to mention the action as well.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that shares an exported heart-rate file from the history screen. It logs a share
  * analytics event. If the file exists on disk, it then shows a share dialog for the file's path;
- * if not, it shows a generic error toast. invoke builds a fresh instance through create and runs
- * its body once, and all the work happens synchronously inside invokeSuspend.
+ * if not, it runs the missing-file action the caller supplied, or shows a generic error toast when
+ * there is none. invoke builds a fresh instance through create and runs its body once, and all the
+ * work happens synchronously inside invokeSuspend.
  */
 package heartrate.ui2;
 
@@ -29,11 +30,27 @@
 public final class FileInfoDialogLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File file;
     public final HeartRateHistoryFragment fragment;
+    // Runs in place of the error toast when the file is missing; null keeps the toast.
+    public final Runnable missingFileAction;
 
     public FileInfoDialogLauncher(File file, HeartRateHistoryFragment heartRateHistoryFragment, Continuation continuation) {
+        this(file, heartRateHistoryFragment, null, continuation);
+    }
+
+    /**
+     * Creates a launcher that lets the caller respond to a missing file.
+     *
+     * @param file the exported file to share
+     * @param heartRateHistoryFragment the screen that hosts the share dialog or the toast
+     * @param missingFileAction run once per start instead of the error toast if the file does not
+     *     exist, or null to show the toast; never run when the file exists
+     * @param continuation the continuation handed to the coroutine body
+     */
+    public FileInfoDialogLauncher(File file, HeartRateHistoryFragment heartRateHistoryFragment, Runnable missingFileAction, Continuation continuation) {
         super(2, continuation);
         this.file = file;
         this.fragment = heartRateHistoryFragment;
+        this.missingFileAction = missingFileAction;
     }
 
     @Override
@@ -48,7 +65,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FileInfoDialogLauncher(this.file, this.fragment, continuation);
+        // The action has to travel along: the body runs on this copy, not on the receiver.
+        return new FileInfoDialogLauncher(this.file, this.fragment, this.missingFileAction, continuation);
     }
 
     @Override
@@ -60,7 +78,7 @@
         File file = this.file;
         boolean exists = file.exists();
         HeartRateHistoryFragment heartRateHistoryFragment = this.fragment;
-        // A missing file gets only a toast and no dialog.
+        // A missing file gets no dialog: the caller's action runs if there is one, else a toast.
         if (exists) {
             int i = ShareFileDialog.$r8$clinit;
             String path = file.getPath();
@@ -71,6 +89,9 @@
             // The dialog goes on the child fragment manager, tagged with the Kotlin class name of
             // the share dialog.
             shareFileDialog.show(childFragmentManager, Reflection.kotlinClassOf(ShareFileDialog.class).getSimpleName());
+        } else if (this.missingFileAction != null) {
+            // The caller takes over completely, so no error toast is shown on top of its response.
+            this.missingFileAction.run();
         } else {
             ToastUtils.showToastResource(heartRateHistoryFragment, R.string.label_str68_error_common);
         }
